The wheel picker does not fill the space it is actually given. The number of rows it draws comes from the `visibleCount` setting, not from the measured size. With an even `visibleCount`, the half row at the bottom stays blank while the half row at the top is drawn. When a layout makes the view taller than its preferred height, the rows near both edges are empty.

Measuring has a related flaw: a wrap_content picker ignores an at-most limit from its parent and measures larger than the space allowed.

The picker should respect the size it is given and draw rows to both edges of it.

Today `drawItems` decides which indices to draw from `visibleCount` alone. It computes `halfHeight = (visibleCount + 1) / 2` and sets `start = middle - halfHeight`. With a remainder of zero it sets `end = middle + halfHeight`, and the loop runs while `i < end`. That range is lopsided. The top reaches `halfHeight` rows above the middle, but the bottom stops at `halfHeight - 1` rows below it. It is also disconnected from the bands that `layoutRects` builds from the measured height, and those bands are the actual drawing area.

Take an even count first: `visibleCount` 8, `itemHeight` 40 and no padding. The preferred height is 320, so `middleY` is 160. The centre band runs from 140 to 180, the upper band from 0 to 140 and the lower band from 180 to 320. `halfHeight` is 4, so at rest the loop draws `middle - 4` through `middle + 3`. Item `middle - 4` is centred at y 0, so its lower half shows at the top edge. Item `middle + 4` would be centred at 320, with its upper half inside the lower band from 300 to 320, but it is never drawn. The view rests with a blank strip at the bottom and a half row at the top.

The second case is an exact height larger than the preferred one. `onMeasure` accepts an EXACTLY height as given, so with `itemHeight` 40, `visibleCount` 9 and a height of 600, `middleY` is 300. The upper band is then 280 pixels tall. The loop still draws only five rows above the middle. The highest of them, `middle - 5`, is centred at 100 and covers 80 to 120, so everything from 0 to 80 stays empty. Below the centre it draws four rows, the last ending at 480, so 480 to 600 is empty too.

The root cause is that `visibleCount` does two jobs. It sizes the preferred height, which is correct, and it also fixes how far drawing reaches, which is wrong once the measured size differs from the preferred one. The bands already describe the real area. So I derive the row counts from them: rows above is the upper band height divided by `itemHeight`, rounded up, and rows below is the same for the lower band. Rounding up covers a partly visible row. Drawing then runs from `middle - rowsAbove` to `middle + rowsBelow` inclusive.

The existing extra row for a scroll remainder stays as it is. A negative remainder shifts every item down by less than a row, so one more row is needed on top. A positive remainder shifts them up, so one more is needed at the bottom. Since the magnitude stays under a row, one extra row on the exposed side is enough. The rows on the other side still reach the band edge, because the band's row count times `itemHeight` already covers its height.

I considered keeping `halfHeight` and only fixing the off-by-one at the bottom, by drawing through `middle + halfHeight`. That would make the even case symmetric, but the exact-height case would stay broken, since the count would still ignore the measured size. I also considered computing the rows from `getMeasuredHeight()` directly. But the bands already include padding and the centre split, and `drawItem` clips against exactly those rects, so reading their heights keeps drawing and clipping in agreement.

The rounding sits in a small private helper that returns zero for a non-positive band height. If `itemHeight` is larger than the whole view, the upper and lower bands come out with negative height. The helper returns zero there, and only the middle row plus any remainder row is drawn. The helper also returns zero when `itemHeight` is not positive, so a nonsensical zero height from XML does not become a division by zero in `onDraw`. The old code never divided by it.

With the helper in place, the even example at rest draws `middle - 4` through `middle + 4`: rows above is 140/40 rounded up to 4, and rows below is 140/40 rounded up to 4. The bottom half row is now filled. In the 600-pixel example, both bands are 280 tall, giving seven rows each way, so the drawn range is `middle - 7` through `middle + 7`, and with a remainder one more on the exposed side. That covers both edges.

For the default `visibleCount` of 9 at its preferred 360 pixels, both bands are 160, giving four rows each way. At rest that draws nine rows instead of the old ten. The dropped row, `middle - 5`, was centred at y -20, so its text was entirely above the view and contributed nothing visible. For that common case the output does not change.

Measurement has a matching problem. `onMeasure` treats AT_MOST like UNSPECIFIED and takes the preferred size unchanged, even when the parent's limit is smaller. Take a wrap_content picker with a preferred height of 360 under a parent that allows at most 300. It still measures 360 and then gets clipped by the parent, so the centre band and the selected row end up off centre in the visible area.

The framework's `resolveSize` on `View` gives the standard behaviour. It returns the spec size for EXACTLY, the smaller of the preferred size and the limit for AT_MOST, and the preferred size for UNSPECIFIED. So the four-way branch becomes two calls to it, one per axis. Every EXACTLY combination resolves exactly as before, and so does UNSPECIFIED. Only an AT_MOST limit below the preferred size now measures smaller, which is the point.

The two changes belong together. Once a measured height can fall below the preferred one, the bands shrink, and the row count has to come from them. In the 300 example, `middleY` is 150 and the upper band is 130 tall, which rounds up to four rows, so the picker still draws to both edges.

`layoutRects` is untouched apart from its comment, which now says the bands also drive the row range. `drawItems` reads `upperRect` and `lowerRect`, which are rebuilt after every measure, so nothing new depends on state that could go stale. The comments that tie `visibleCount` to the number of rows drawn must change, both on the field and in the constructor. The `onMeasure` comment describing AT_MOST as taking the preferred size is now false and gets replaced. `getPrefHeight` and its example are unchanged, because `visibleCount` still defines the preferred size.

A test should measure the view with a height of 8 × 40 and, through a recording canvas or by overriding `drawItem`, check that the indices drawn at rest run from `middle - 4` to `middle + 4`. It should also measure with an EXACTLY height of 600 and check the range `middle - 7` to `middle + 7`. A measure with an AT_MOST height of 300 should produce a measured height of 300. An UNSPECIFIED measure should still produce 360. The existing current-item and `scrollToIndex` tests should pass unchanged, since index resolution is untouched.

@@ -49,7 +49,7 @@
     WheelScroller scroller;
 
     // 渲染参数
-    int visibleCount; // 最多显示的数量
+    int visibleCount; // 首选高度容纳的数量，不限制实际绘制的行数
     int itemWidth;
     int itemHeight;
 
@@ -69,8 +69,8 @@
         // dimension or color resource. The TypedArray is recycled once every value has been read.
         TypedArray array = context.obtainStyledAttributes(attrs, AttributeIds.wheelPicker);
         boolean cyclic = array.getBoolean(0, false);
-        // With no attribute set, 9 rows are visible. This drives the preferred height and the
-        // number of rows drawn.
+        // With no attribute set, 9 rows fit the preferred height. Only the preferred height
+        // depends on it; the number of rows drawn follows the measured size.
         int visibleCount = array.getInt(4, 9);
 
         int itemWidth = array.getDimensionPixelOffset(6,
@@ -148,22 +148,23 @@
     private void drawItems(Canvas canvas) {
         int middle = scroller.getItemIndexOffset(); //中间item下标
         int remainder = scroller.getScrollRemainder(); //滚动像素占比item
-        // Rounds half of the visible count up. For example, 9 gives 5 and 8 gives 4.
-        int halfHeight = (visibleCount + 1) / 2;
+        // The rows drawn follow the measured bands rather than visibleCount, so a view measured
+        // taller or shorter than its preferred height is still filled edge to edge. Each side
+        // rounds up so that a partly visible row is drawn. For example, with itemHeight 40,
+        // bands of 160 give 4 rows each way, and bands of 140 give 4 as well.
+        int rowsAbove = rowsToFill(upperRect.height());
+        int rowsBelow = rowsToFill(lowerRect.height());
 
         //从最小下标到最大下标，循环调用drawItem()
-        int start = middle - halfHeight;
-        int end;
-        // Example with middle 10 and halfHeight 5: a remainder of 0 draws indices 5 to 14, a
-        // negative remainder draws 4 to 14, and a positive remainder draws 5 to 15. Indices that
+        int start = middle - rowsAbove;
+        int end = middle + rowsBelow + 1;
+        // Example with middle 10 and 4 rows each way: a remainder of 0 draws indices 6 to 14, a
+        // negative remainder draws 5 to 14, and a positive remainder draws 6 to 15. Indices that
         // getWrappedItem cannot resolve are skipped.
         if (remainder < 0) { //偏移为负时多绘制一个顶部选项
             start--;
-            end = middle + halfHeight;
         } else if (remainder > 0) { //偏移为正时多绘制一个底部选项
-            end = middle + halfHeight + 1;
-        } else {
-            end = middle + halfHeight;
+            end++;
         }
 
         for (int i = start; i < end; i++) {
@@ -172,9 +173,21 @@
     }
 
     /**
+     * Counts the whole or partial rows of itemHeight needed to cover a band of the given height.
+     * A band with no height, or a non-positive itemHeight, needs no rows.
+     */
+    private int rowsToFill(int bandHeight) {
+        if (bandHeight <= 0 || itemHeight <= 0) {
+            return 0;
+        }
+        return (bandHeight + itemHeight - 1) / itemHeight;
+    }
+
+    /**
      * Splits the padded content area into three bands around its vertical middle. Example: a
      * height of 400 with no padding and itemHeight 40 gives middleY 200, a centre band from 180 to
-     * 220, an upper band from 0 to 180 and a lower band from 220 to 400.
+     * 220, an upper band from 0 to 180 and a lower band from 220 to 400. drawItems also takes the
+     * number of rows to draw above and below the centre from the upper and lower band heights.
      */
     private void layoutRects() {
         int paddingLeft = getPaddingLeft();
@@ -399,29 +412,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only an EXACTLY spec is taken as given. AT_MOST and UNSPECIFIED both take the preferred
-        // size as is.
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width;
-        int height;
-
-        if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-            width = widthSpecSize;
-            height = heightSpecSize;
-        } else if (widthSpecMode == MeasureSpec.EXACTLY) {
-            width = widthSpecSize;
-            height = getPrefHeight();
-        } else if (heightSpecMode == MeasureSpec.EXACTLY) {
-            width = getPrefWidth();
-            height = heightSpecSize;
-        } else {
-            width = getPrefWidth();
-            height = getPrefHeight();
-        }
+        // An EXACTLY spec is taken as given, AT_MOST caps the preferred size at the given limit,
+        // and UNSPECIFIED takes the preferred size as is.
+        int width = resolveSize(getPrefWidth(), widthMeasureSpec);
+        int height = resolveSize(getPrefHeight(), heightMeasureSpec);
 
         setMeasuredDimension(width, height);
 
